One bad entry in the discount details of a multi-chapter order costs the user the whole price breakdown: if a single row is not a JSON object, none of the good rows come through. The sum-up is also silently lost when it arrives as JSON text instead of a nested object, although details and saveall accept that form. Unreadable rows should be left out on their own while the others are kept in order, with the same nine columns. Rows and the sum-up should be accepted in either form. Well-formed responses must give the same result as today.

The discount parser is meant to be lenient, but it is so at the wrong level for the details. The loop fills a `String[specsArray.length()][9]` array and calls `getJSONObject(i)` for each element. That call throws when the element is not an object, and the only catch sits outside the loop. The assignment `discountInfo.specGrid = specGrid` comes after the loop, so one bad element means the assignment never runs, whatever was already filled in.

The `if (spec != null)` check inside the loop suggests that someone wanted to skip unusable elements. It cannot do that, because `getJSONObject` never returns null: it returns an object or throws. So the tolerance the code seems to have for single rows does not exist.

The second weakness is that the three sections are read by different rules. Details and saveall go through `optString` and are parsed again, which accepts both a nested value and one sent as JSON text. The sum-up goes through `optJSONObject`, which gives null for a string. In that case `shippingInfo` is not set and nothing is printed, so the loss leaves no trace.

Take a details value of `[{"desc":"Total","val":"90"},"x",{"desc":"Pay","val":"80"}]`. Today row 0 is filled, `getJSONObject(1)` throws on the string `x`, the stack trace is printed and `specGrid` stays unset. With the new lines, the attempt to read `x` as an object fails and is printed, that element is left out, and the grid has two rows, starting with `Total`, `90` and `Pay`, `80`. The other seven columns of each row are empty strings, as `optString` gives for missing keys.

For the other case, take a sum-up whose value is the string `{"desc":"Sum","val":"80"}`. Today `optJSONObject` returns null and the sum-up is dropped. Afterwards the text is parsed, and `desc` is `Sum` and `val` is `80`, exactly as if the object had been nested.

Both problems come down to one question: is this value an object, or the text of one? I want a single place that answers it. `asObject` takes whatever the library hands back, returns a `JSONObject` unchanged, tries to parse a non-empty string, and gives null for everything else. A parse failure is printed there, in the same way as the existing catches do it. The sum-up, the saveall section and each details row can then share it.

A smaller fix would be to put a try inside the loop and leave the rest alone. That saves the good rows, but the array is already sized from the JSON length, so a skipped element would leave a row of nine nulls in the middle. Whoever draws the grid would probably show a blank line or fail on a null string. Collecting rows in a list and converting at the end avoids the hole, which is why the grid gets its own method, `parseSpecGrid`.

The columns deserve care, since readers index them by number. Nine separate assignments with literal positions are easy to get wrong when a key is added, and the 9 in the array size has to be kept in step by hand. I put the keys into `SPEC_KEYS` in the present order, from `desc` at 0 to `tag_image_night` at 8, and let a loop fill each row. The width then follows from the list, and the comment there says that new keys belong at the end.

It is tempting to send the saveall section through `opt` as well, so that a nested object is not turned into text and parsed again. I leave that alone on purpose. Writing an object out as text can normalise numbers, so a value such as 5.0 can come back as 5, and these strings are probably shown to users. Details and saveall therefore keep the text route, while a nested sum-up keeps being used directly. Well-formed input takes the same path to its strings as it does now.

The empty cases stay as they are. Missing or empty details give no grid, and so does an empty array, because `parseSpecGrid` returns null when no row is left and the caller assigns only a non-null result. The same happens when every element is unusable, which matches the present outcome for such input. I keep the assignment conditional rather than storing null, so that whatever value `ProductDetail` starts with is untouched.

A JSON null is handled quietly for the sum-up and for rows: the library's null marker is neither a `JSONObject` nor a `String`, so `asObject` returns null without printing. A bare number as a row is left out silently too. That is slightly less noise than today's stack trace, and it seems right for a value that simply holds nothing to show. Text that looks like an attempt at JSON but cannot be parsed is still printed.

There is one visible consequence to accept: after a row is left out, row numbers no longer match positions in the JSON array. Any reader that pairs a row with its original index would be off, though a price breakdown is most likely just drawn from top to bottom; that still has to be checked where `specGrid` is used. I state it in the comment on the new method. Showing a partial breakdown also seems better than showing none, since the user otherwise has no hint that anything was there.

Nothing changes for code that builds these objects. `parseDiscount` keeps its signature and still returns null for empty text or text that is not an object. The buy request constructs `BuyChapterDetail` from a string, in one case from `object.toString()`, and that keeps working. The new methods and the key list are private and static, so they add nothing to the public surface. Two descriptive comments need rewording, because rows now fail one by one and the sum-up is no longer limited to nested objects.

Tests should pin down the mixed array above, checking two rows of length 9 in their original order, and an array with only unusable elements, checking that no grid is set. They should compare a nested and a string-encoded sum-up for equal `desc` and `val`, and do the same for a string-encoded details row. One test with nine distinct values in a row should fix the column order. A last one should confirm that broken details text still leaves the title, sum-up and saveall in place.

@@ -4,13 +4,16 @@
  * constructor reads flat integer and string keys, then passes the "discount" value to
  * parseDiscount. parseDiscount builds a ProductDetail with a title, a grid of per-spec strings,
  * and optional sum-up and saveall info. Parsing is lenient: missing keys give 0 or an empty
- * string, and malformed JSON is printed and skipped rather than thrown.
+ * string, and malformed JSON is printed and skipped rather than thrown. Each discount section, and
+ * each row of the grid, is skipped on its own and may be a nested value or its JSON text.
  */
 package app.novel.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,22 @@
      * Per-order price breakdown, filled entirely by its constructor from a response string.
      */
     public static class BuyChapterDetail {
+
+        /**
+         * Keys of one details row. Their order is the column order of the spec grid, which readers
+         * index by position, so new keys belong at the end.
+         */
+        private static final String[] SPEC_KEYS = {
+                "desc",
+                "val",
+                "doc1",
+                "doc2",
+                "tag_font_color",
+                "tag_text",
+                "tag_image",
+                "tag_font_color_night",
+                "tag_image_night"
+        };
 
         public int status;
 
@@ -122,8 +141,8 @@
         }
 
         /**
-         * Returns null for empty input or when the text is not a JSON object. Errors inside
-         * details or saveall are caught locally, so the rest of the discount is still returned.
+         * Returns null for empty input or when the text is not a JSON object. A section that
+         * cannot be read stays unset, and the rest of the discount is still returned.
          */
         public final ProductDetail parseDiscount(String discount) {
             if (!TextUtils.isEmpty(discount)) {
@@ -131,46 +150,13 @@
                     JSONObject json = new JSONObject(discount);
                     ProductDetail discountInfo = new ProductDetail();
                     discountInfo.title = json.optString("title");
-                    // Read as text and parsed again as an array; a two-element array gives a 2 by
-                    // 9 grid.
-                    String details = json.optString("details");
-                    if (!TextUtils.isEmpty(details)) {
-                        try {
-                            JSONArray specsArray= new JSONArray(details);
-                            // An empty array leaves specGrid unset rather than zero-length.
-                            if (specsArray.length() > 0) {
-                                // Column order is fixed: 0 desc, 1 val, 2 doc1, 3 doc2, 4 tag font
-                                // color, 5 tag text, 6 tag image, 7 and 8 the night font color and
-                                // image. Readers index by these positions.
-                                String[][] specGrid = new String[specsArray.length()][9];
-                                for (int i = 0; i < specsArray.length(); i++) {
-                                    // If an element is not a JSON object, getJSONObject throws,
-                                    // the catch below drops the whole grid, and parsing continues
-                                    // with sum-up.
-                                    JSONObject spec = specsArray.getJSONObject(i);
-                                    if (spec != null) {
-                                        specGrid[i][0] = spec.optString("desc");
-                                        specGrid[i][1] = spec.optString("val");
-                                        specGrid[i][2] = spec.optString("doc1");
-                                        specGrid[i][3] = spec.optString("doc2");
-                                        specGrid[i][4] = spec.optString("tag_font_color");
-                                        specGrid[i][5] = spec.optString("tag_text");
-                                        specGrid[i][6] = spec.optString("tag_image");
-                                        specGrid[i][7] = spec.optString("tag_font_color_night");
-                                        specGrid[i][8] = spec.optString("tag_image_night");
-                                    }
-
-                                }
-                                discountInfo.specGrid = specGrid;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Uses optJSONObject, so only a nested object counts here. A string-encoded
-                    // value is ignored, unlike details and saveall, which are read as text and
-                    // parsed again.
-                    JSONObject shippingJson = json.optJSONObject("sum-up");
+                    // Without any readable row specGrid stays unset rather than zero-length.
+                    String[][] specGrid = parseSpecGrid(json.optString("details"));
+                    if (specGrid != null) {
+                        discountInfo.specGrid = specGrid;
+                    }
+                    // A nested object is used as it is; only a string-encoded one is parsed again.
+                    JSONObject shippingJson = asObject(json.opt("sum-up"));
                     if (shippingJson != null) {
                         ChapterInfo.SumUpInfo shippingInfo = new ChapterInfo.SumUpInfo();
                         shippingInfo.desc = shippingJson.optString("desc");
@@ -178,19 +164,60 @@
                         discountInfo.shippingInfo = shippingInfo;
                     }
 
-                    String saveallStr = json.optString("saveall");
-                    if (!TextUtils.isEmpty(saveallStr)) {
-                        try {
-                            JSONObject saveallJson = new JSONObject(saveallStr);
-                            // Only desc is copied from the saveall object.
-                            ChapterInfo.SaveAllInfo saveallInfo = new ChapterInfo.SaveAllInfo();
-                            saveallInfo.desc = saveallJson.optString("desc");
-                            discountInfo.saveAllInfo = saveallInfo;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    JSONObject saveallJson = asObject(json.optString("saveall"));
+                    if (saveallJson != null) {
+                        // Only desc is copied from the saveall object.
+                        ChapterInfo.SaveAllInfo saveallInfo = new ChapterInfo.SaveAllInfo();
+                        saveallInfo.desc = saveallJson.optString("desc");
+                        discountInfo.saveAllInfo = saveallInfo;
+                    }
+                    return discountInfo;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds one row per readable element of the details text, with one column per entry of
+         * SPEC_KEYS. Unreadable elements are left out, so a row number may differ from the
+         * position in the JSON array. Returns null when there is no row at all.
+         */
+        private static String[][] parseSpecGrid(String details) {
+            if (TextUtils.isEmpty(details)) {
+                return null;
+            }
+            List<String[]> rows = new ArrayList<String[]>();
+            try {
+                JSONArray specsArray = new JSONArray(details);
+                for (int i = 0; i < specsArray.length(); i++) {
+                    JSONObject spec = asObject(specsArray.opt(i));
+                    if (spec != null) {
+                        String[] row = new String[SPEC_KEYS.length];
+                        for (int column = 0; column < SPEC_KEYS.length; column++) {
+                            row[column] = spec.optString(SPEC_KEYS[column]);
                         }
-                    }
-                    return discountInfo;
+                        rows.add(row);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
+        }
+
+        /**
+         * Accepts a JSON object or the text of one. Text that cannot be parsed is printed and
+         * gives null; any other value, including an empty string, gives null silently.
+         */
+        private static JSONObject asObject(Object value) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    return new JSONObject((String) value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
